The record list can only show one kind of start-only file name: one whose prefix is exactly four characters, like ch0-. Start-only recordings from channel 10 and up show garbled dates. Any name shorter than 18 characters that lacks two stamps throws while the row is drawn. Start-only names should read correctly for any channel number, and names in neither form should still show something readable.

formatRecordTitle recognises the two-stamp form, such as ch0-20210413091345-20210413091355.cms, with a regex. It counts its offsets from the first dash after the match start, so any channel number length works there. Every other name goes to a fallback that cuts fixed substrings at positions 4 through 18. That fallback assumes a four-character prefix and at least 18 characters. So the start-only form is only handled for one-digit channels, and a name the code does not expect is never guarded against at all. The list rows show this method's result, so any fault here shows up in the list the user reads.

Two inputs show what happens today. ch10-20210413091345.cms falls into the fallback. substring(4, 8) is "-202", and the rest shifts by one character, which gives "-202-10-41 30:91:34 - ". A name like ch0-abc.cms has only 11 characters, so substring(10, 12) throws StringIndexOutOfBoundsException and the row cannot be drawn. With the new lines, the first name gives "2021-04-13 09:13:45 - ", which has the same shape as the one-digit case today. The second name is shown unchanged as ch0-abc.cms.

I want the start-only form recognised the same way as the two-stamp form. A second pattern, ch[\d]+-[0-9]{14}.cms, finds it, and the offset comes from the first dash after the match start. The repeated substring chain for one 14-digit stamp moves into a small helper, formatStamp(string, b), and both branches use it. The two-stamp result is then formatStamp at b, then " - ", then formatStamp at b + 15, which matches the present output character for character. I could have fixed this by checking the length before the fixed offsets, but that would still misread every multi-digit channel. Matching the real shape fixes both problems at once. A name that matches neither pattern is returned as it is. That is more useful in the list than an empty title, and nothing can be cut outside the string.

The two-stamp pattern is still tried first. The start-only pattern cannot match a two-stamp name anyway: after the first 14 digits it needs one character and then "cms", and a two-stamp name continues with "202...". The unescaped dot keeps the style of the existing pattern. The empty-name early return stays as it is. No caller or stored value depends on this method, because it only builds display text. The row comment in initListView says the file name is reformatted as a time range. It has to mention the new fallback so it stays true.

A test should cover four names. ch0-20210413091345-20210413091355.cms should give the same string as today. ch0-20210413091345.cms and ch10-20210413091345.cms should both give "2021-04-13 09:13:45 - ". A short or foreign name should come back unchanged instead of throwing.

@@ -216,8 +216,8 @@
                 queryRecords();
             }
         });
-        // Each row shows the file name reformatted as a time range and the size scaled to B, KB,
-        // MB or GB.
+        // Each row shows the file name reformatted as a time range, or the raw name when it has
+        // neither known form, and the size scaled to B, KB, MB or GB.
         adapter = new BaseListAdapter<DetRecord>(getHostActivity(), new ArrayList<>(), R.layout.item_detector_record_list) {
             @Override
             public void convert(ViewHolder2 holder, DetRecord item, int position) {
@@ -272,8 +272,8 @@
         if (TextUtils.isEmpty(string)) {
             return resultStr;
         }
-        // find is used instead of matches, so the two-timestamp form is recognised even with other
-        // text around it in the name.
+        // find is used instead of matches, so both forms are recognised even with other text
+        // around them in the name.
         Pattern pattern = Pattern.compile("ch[\\d]+-[0-9]{14}-[0-9]{14}.cms");
         Matcher matcher = pattern.matcher(string);
         if (matcher.find()) {
@@ -282,18 +282,28 @@
             // ch0-20210413091345-20210413091355.cms gives "2021-04-13 09:13:45 - 2021-04-13
             // 09:13:55".
             int b = string.indexOf('-', matcher.start()) + 1;
-            resultStr = string.substring(b, b + 4) + "-" + string.substring(b + 4, b + 6) + "-" + string.substring(b + 6, b + 8)
-                    + " " + string.substring(b + 8, b + 10) + ":" + string.substring(b + 10, b + 12) + ":" + string.substring(b + 12, b + 14) + " - "
-                    + string.substring(b + 15, b + 19) + "-" + string.substring(b + 19, b + 21) + "-" + string.substring(b + 21, b + 23)
-                    + " " + string.substring(b + 23, b + 25) + ":" + string.substring(b + 25, b + 27) + ":" + string.substring(b + 27, b + 29);
+            resultStr = formatStamp(string, b) + " - " + formatStamp(string, b + 15);
         } else {
-            // Names without an end stamp use fixed offsets that assume a four-character prefix
-            // such as ch0-. For example, ch0-20210413091345.cms gives 2021-04-13 09:13:45 - with
-            // the end left blank. The name needs at least 18 characters.
-            resultStr = string.substring(4, 8) + "-" + string.substring(8, 10) + "-" + string.substring(10, 12) + " "
-                    + string.substring(12, 14) + ":" + string.substring(14, 16) + ":" + string.substring(16, 18) + " - ";
+            // Names without an end stamp are counted from the first "-" after "chN" as well, so
+            // ch0-20210413091345.cms and ch10-20210413091345.cms both give 2021-04-13 09:13:45 -
+            // with the end left blank. Names in neither form are shown unchanged.
+            Matcher startOnly = Pattern.compile("ch[\\d]+-[0-9]{14}.cms").matcher(string);
+            if (startOnly.find()) {
+                int b = string.indexOf('-', startOnly.start()) + 1;
+                resultStr = formatStamp(string, b) + " - ";
+            } else {
+                resultStr = string;
+            }
         }
         return resultStr;
+    }
+
+    /**
+     * Formats the 14-digit yyyyMMddHHmmss stamp starting at index b as yyyy-MM-dd HH:mm:ss.
+     */
+    private String formatStamp(String string, int b) {
+        return string.substring(b, b + 4) + "-" + string.substring(b + 4, b + 6) + "-" + string.substring(b + 6, b + 8)
+                + " " + string.substring(b + 8, b + 10) + ":" + string.substring(b + 10, b + 12) + ":" + string.substring(b + 12, b + 14);
     }
 
     /**
